The dashboard buttons and the settings screen get out of step in two situations. If the device is rotated while the settings are open, the recreated dashboard shows its buttons again even though the settings come back too, and they stay that way until the settings are closed. Tapping the settings button twice in quick succession opens the settings twice, so back has to be pressed twice to return to the dashboard. The buttons should be hidden exactly while the settings are open, including after recreation, and the settings should never open more than once at a time.

The dashboard hides its button layout while the settings fragment covers the screen. In onCreate it registers a back stack listener, and that listener sets `R.id.dashboard_layout` to `View.VISIBLE` when `getBackStackEntryCount()` is 0 and to `View.GONE` otherwise. The settings button runs a `replace` on `android.R.id.content` with a new `SettingsFragment`, adds it to the back stack and commits. onBackPressed pops the back stack before falling back to the default behaviour.

The first problem is recreation. When the activity is rebuilt, for example after a rotation, the platform fragment manager restores the fragments and their back stack inside `super.onCreate`. That restore does not count as a back stack change, so the listener is never called. `setContentView(R.layout.dashboard)` inflates a fresh layout, which is probably visible by default, and nothing ever hides it. The settings fragment is back in place, but the buttons are visible again even though the settings are open.

Take a concrete case. The settings are open, so the count is 1, and the device is rotated. Right now the new instance ends onCreate with the count still at 1 and the layout visible. It stays visible until back is pressed, when the count drops to 0 and the listener sets it visible again, a change that does nothing. After the fix, onCreate sets the visibility once from the restored state. With the count at 1 the layout becomes GONE, and it becomes VISIBLE when back takes the count to 0.

The second problem is the settings button itself. `commit()` only queues the transaction, so it runs later on the main thread. Two taps delivered before the queued transaction runs both reach `onClick` while the buttons are still visible and the count is still 0, so two replace transactions go onto the back stack. The present comment in onCreate says the count is 1 after the settings are added, and in this case it is wrong.

With the double tap the count goes from 0 to 1 to 2. The first back press pops to 1, so the listener keeps the buttons GONE, and the user sees the first settings copy back where the second one was. Only a second back press brings the count to 0. After the fix the second tap finds the settings already on the back stack and does nothing. The count stops at 1 and one back press returns to the dashboard.

For recreation I want a single place that turns the back stack state into the layout's visibility. The listener and onCreate then share it instead of repeating the expression. A small private method, `updateDashboardVisibility`, takes that job, and the listener becomes a method reference to it. onCreate also calls it once after registering the listener. Because `super.onCreate` has already restored the fragments by then, `getBackStackEntryCount()` at that point reports the restored state, so the single call brings the layout into line.

I also want one clear name for "the settings are shown", because both the visibility and the click guard depend on it. A second private method, `isSettingsShown`, returns whether the back stack holds any entry. The settings transaction is the only thing this activity ever puts on the back stack, so "any entry" and "settings shown" mean the same thing. Using `> 0` instead of `== 0` negated makes no difference to the result, but it reads as the question the callers actually ask.

For the double tap I could debounce the button with a timestamp or disable it after the first click. A timestamp is guesswork about timing, and disabling the button would need code to enable it again on every path that closes the settings, including recreation. The back stack is already the truth about whether the settings are open, so the guard asks it. The catch is that it only knows once the transaction has run. I therefore follow the commit with `executePendingTransactions()` on the same fragment manager. That runs the queued replace at once, puts the entry on the back stack and fires the listener synchronously, so the buttons are already GONE and the count already 1 before the next input event is handled.

Calling `executePendingTransactions` from a click handler is safe. It must not be called from inside a fragment lifecycle callback or another transaction, and onClick is neither. I do not use `commitNow`, because it refuses transactions that go onto the back stack, and this one has to, since back depends on it.

Removing the local `fragmentManager` from onCreate would leave the `android.app.FragmentManager` import unused. The click handler now keeps a local `FragmentManager` for the commit and the execute call, so the import stays in real use and no import changes. onBackPressed needs no change. `popBackStackImmediate` already returns false when nothing is stacked, and with the guard in place one pop now always closes the settings, which matches its existing comment.

The comment in onCreate about the count being 1 and then 0 becomes true under the guard. I still rewrite it, because the listener is now only one of two ways the visibility gets set and the comment should explain the recreation call as well. The settings branch in onClick also gets a comment explaining why the execute call follows the commit, since otherwise it looks redundant.

The issue list and project list branches of onClick start activities and do not touch the back stack, so they are left alone. `handleAuthorization` sets the visibility of `R.id.dashboard_projects`, which is probably a child of the dashboard layout. Hiding or showing the parent does not change that child's own setting, so the authorization result still holds whenever the layout becomes visible again. The menu handling and onCancel have nothing to do with the settings' back stack and stay as they are.

For tests, an instrumentation test should open the settings, rotate the device and assert that `R.id.dashboard_layout` is GONE, then press back and assert it is VISIBLE. A second test should call `onClick` twice in a row with the settings view, before the looper runs, and assert that `getBackStackEntryCount()` is 1 and that a single back press brings the dashboard buttons back. A third check should cover a plain first launch, where the count is 0 and the layout must be VISIBLE straight after onCreate, so the new initial call never hides the buttons by mistake.

@@ -42,11 +42,29 @@
         findViewById(R.id.dashboard_projects).setOnClickListener(this);
         findViewById(R.id.dashboard_settings).setOnClickListener(this);
         // The settings cover the whole screen, so the buttons hide while they are shown.
-        final FragmentManager fragmentManager = getFragmentManager();
         // The back stack count is 1 after the settings transaction is added and 0 after it is
-        // popped, so the buttons come back exactly when the settings close.
-        fragmentManager.addOnBackStackChangedListener(() -> findViewById(R.id.dashboard_layout)
-                .setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // popped, so the listener brings the buttons back exactly when the settings close.
+        getFragmentManager().addOnBackStackChangedListener(this::updateDashboardVisibility);
+        // When the activity is recreated, for example after a rotation, super.onCreate has already
+        // restored the settings and their back stack entry, but no back stack change is reported
+        // for that. The buttons are therefore set once here to match the restored state, or they
+        // would show through the restored settings until these close.
+        updateDashboardVisibility();
+    }
+
+    /**
+     * Shows the dashboard buttons only while the settings are not shown.
+     */
+    private void updateDashboardVisibility() {
+        findViewById(R.id.dashboard_layout).setVisibility(isSettingsShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the settings are shown. The settings transaction is the only one this activity
+     * puts on the back stack, so any entry there means the settings are open.
+     */
+    private boolean isSettingsShown() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -86,10 +104,20 @@
         } else if (id == R.id.dashboard_projects) {
             startActivity(new Intent(this, ProjectListActivity.class));
         } else if (id == R.id.dashboard_settings) {
-            // addToBackStack(null) is what lets back, and the listener in onCreate, undo this
-            // replace.
-            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment())
-                    .addToBackStack(null).commit();
+            // The settings open only when they are not shown already. A second tap that arrives
+            // before the buttons hide would otherwise stack another copy, which back then has to
+            // close twice.
+            if (!isSettingsShown()) {
+                FragmentManager fragmentManager = getFragmentManager();
+                // addToBackStack(null) is what lets back, and the listener in onCreate, undo this
+                // replace.
+                fragmentManager.beginTransaction().replace(android.R.id.content, new SettingsFragment())
+                        .addToBackStack(null).commit();
+                // commit only queues the transaction. Running it now puts the entry on the back
+                // stack at once, so the check above sees it on the very next tap and the listener
+                // hides the buttons before any further click.
+                fragmentManager.executePendingTransactions();
+            }
         } else if (id == R.id.about_dialog_file_manager) {
             // Opens the market at the URL held in the string resource.
             ActivityUtils.openMarket(this, getString(R.string.file_manager_market_url));
